The sample date in the test controller is built with GregorianCalendar, whose months count from 0, so month 0 stands for January. A comment has to explain this. The date should be written with real calendar numbers, so the controller input and the asserted output read alike.

The model handler in TestController puts a "day" attribute into the model. It builds it with new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime(). The test modelRendersAsJson then expects "2020-01-02 03:04:05". The month argument is 0 while the expected text says 01. The test leans on a comment to reconcile the two. That legacy Calendar idiom is the only reason the comment's first sentence exists, and anyone who changes the sample date risks an off-by-one month.

I want the date built from LocalDateTime.of(2020, 1, 2, 3, 4, 5) and converted to a java.util.Date through atZone(ZoneId.systemDefault()).toInstant() and Date.from. The model attribute keeps the same type, java.util.Date, so the framework's JSON date handling sees exactly what it sees today. Only the way the value is written changes. I stay with a Date instead of putting a LocalDateTime into the model. The test checks how the framework renders the Date type controllers actually use, and a java.time value would probably go through a different serializer path.

The zone matters. The GregorianCalendar constructor uses the default time zone, and the framework probably formats in the default zone as well. Converting with ZoneId.systemDefault() keeps the instant identical to the current one on any machine. For example, the present call and the new call both give the instant of 2 January 2020 03:04:05 local time, which renders as "2020-01-02 03:04:05". The assertion stays unchanged, and so does the check that exactly two keys appear.

The imports change too. GregorianCalendar is no longer used, and java.time.LocalDateTime, java.time.ZoneId and java.util.Date are needed, kept in alphabetical order next to java.util.Arrays. The comment in modelRendersAsJson about months counting from 0 would become false. I rewrite it to say that the controller builds the date from these same calendar values in the default zone, and that the framework writes it back in the year-month-day hours:minutes:seconds pattern.

@@ -13,8 +13,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.solvera.core.service.Query;
@@ -44,8 +46,8 @@
 	public void modelRendersAsJson() throws Exception {
 		JsonNode json = call(get("/test/framework/model.json").param("name", "张三"), 200);
 		assertEquals("张三", json.path("sampleBean").path("name").asText());
-		// GregorianCalendar numbers months from 0, so the controller's month 0 is the first month.
-		// The framework writes the date with the year-month-day hours:minutes:seconds pattern
+		// The controller builds the date from these same calendar values in the default zone, and
+		// the framework writes it back with the year-month-day hours:minutes:seconds pattern
 		// asserted here.
 		assertEquals("2020-01-02 03:04:05", json.path("day").asText());
 		// Exactly two keys, so only the bound SampleBean, named after its class, and day appear in
@@ -139,7 +141,8 @@
 
 		@RequestMapping("/model")
 		public String model(SampleBean sampleBean, Model model) {
-			model.addAttribute("day", new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime());
+			model.addAttribute("day",
+					Date.from(LocalDateTime.of(2020, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant()));
 			return "";
 		}
 
